In delete mode on the queue remark screen, one tap on a row's delete control removes that remark immediately and for good. The rows sit close together and the list is saved after each deletion, so a mis-tap loses a remark that staff then have to type in again. Please have the screen ask first, showing the text of the remark about to go, and delete only if the user agrees. Backing out must leave the list and delete mode as they were. Rapid taps must never lead to a different remark being removed.

The adapter reports a tapped row through onRemarkDelete, and the method goes straight to queueRemarks.remark.remove(position) once it has checked that the list is neither null nor empty. The header comment says that the activity calls save after each add or delete, so storage follows the list at once. A wrong tap is therefore permanent as soon as it lands, and the only way back is to type the remark again.

I considered an undo instead of a question. That would mean keeping the removed text and its position, offering a control to restore it, and deciding what happens when another add or delete comes in between. It would also mean saving twice for one mistake. Asking beforehand needs none of that, because nothing is touched until the answer is known. Deleting remarks is probably a rare setup chore, so one more tap per row is a fair price.

The interface method keeps its name and signature, so RemarkAdapter needs nothing new. onRemarkDelete becomes the place that asks, and the existing removal body moves under a private deleteRemark that takes the same position. I leave the body's own null and empty check alone: it is harmless there, and the removal steps stay exactly as they are. The question needs its own check as well, because it reads the remark's text with get(position) to put it in the message. Showing the text matters more than the question itself, since a bare "are you sure" does not reveal that the neighbouring row was hit.

Take a list of 靠窗, 带小孩 and 预订, with a tap on the middle row, so position is 1. Under the present lines 带小孩 is gone immediately and the list holds 靠窗 and 预订. Under the new lines the dialog asks 确定删除“带小孩”？ and the list still holds all three. Choosing 删除 runs deleteRemark(1) and ends with the same two remarks as today. Choosing 取消, or dismissing the dialog with the back key, calls nothing, so the three remarks and delete mode stay as they were.

The delay between tap and removal brings a risk of its own. If two quick taps on that middle row both got through before the first dialog took the focus, two dialogs would each hold position 1. Confirming both would remove 带小孩 and then 预订, which has moved up into its place. With the last row it would be worse: the second remove(2) would hit a list of two and throw. I keep the dialog in a field and ignore a delete report while it is showing, so a held position always belongs to the list as it stood when the question was asked. While the dialog is up it covers the screen's own controls, so an add cannot slip in either.

The dialog is tied to the activity's window, so it must not outlive it. onDestroy currently only calls the superclass; it now dismisses the dialog first if one was ever created. Dismissing one that is already closed does nothing, so no further check is needed. If the activity goes away with the question open, the deletion simply does not happen, which is the safe outcome.

Two comments need attention. The header says that the adapter reports row deletions back, which now leads to a question and not directly to a removal, so it should say so. The note about turning delete mode off after the last remark describes the removal, so it belongs on deleteRemark, while onRemarkDelete gets its own. QueueConfigFragment opens this screen with a plain Intent and no extras, and that keeps working untouched.

A test should pin down that a delete report alone leaves the list unchanged, that agreeing removes exactly the reported remark, and that declining removes nothing. It should also send two reports in a row and check that only one dialog appears and only one remark goes. A last case would destroy the activity with the dialog open and check that the dialog is closed and the remark is still there.

@@ -1,14 +1,17 @@
 /*
  * Manages the list of queue remark strings. Remarks are loaded from QNumRemark storage into a
  * RemarkAdapter-backed list. The add button appends the trimmed input. The delete button toggles a
- * delete mode in which the adapter reports row deletions back through onRemarkDelete. After each
+ * delete mode in which the adapter reports row deletions back through onRemarkDelete, which asks
+ * the user to confirm before anything is removed. After each
  * add or delete the activity calls save and hands the list to the adapter again, so storage
  * follows what is shown.
  */
 package com.mw.queue.ui.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
      * last remark is removed.
      */
     private boolean deleteMode = false;
+    /**
+     * The delete confirmation shown last; null until a row deletion is first requested.
+     */
+    private AlertDialog deleteDialog = null;
 
     private Button deleteButton;
     private Button addButton;
@@ -133,6 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -182,12 +193,36 @@
     }
 
     /**
-     * The position comes from the adapter row. When this removes the last remark, for example with
-     * one left, delete mode is turned off and the button text is reset before the adapter
-     * refreshes.
-     */
-    @Override
-    public void onRemarkDelete(int position) {
+     * The position comes from the adapter row. Shows that remark's text and deletes it only when
+     * the user confirms; cancelling leaves the list and delete mode as they are.
+     */
+    @Override
+    public void onRemarkDelete(final int position) {
+        if (queueRemarks.remark == null || queueRemarks.remark.isEmpty()) {
+            return;
+        }
+        // A second dialog would hold a position that is stale once the first one is confirmed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除备注")
+                .setMessage("确定删除“" + queueRemarks.remark.get(position) + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRemark(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a confirmed remark. When this removes the last remark, for example with one left,
+     * delete mode is turned off and the button text is reset before the adapter refreshes.
+     */
+    private void deleteRemark(int position) {
         if (queueRemarks.remark != null && !queueRemarks.remark.isEmpty()) {
             queueRemarks.remark.remove(position);
             remarkAdapter.setRemarks(queueRemarks.remark);
